Every delayed task on the trampoline scheduler blocks the thread for its full delay. That holds for a direct delayed schedule and for a worker's delayed schedule, and a sleeping task also holds up every task queued behind it. Code under test that uses delays (timeouts, intervals, retries with backoff) therefore either runs slowly or cannot use this scheduler. I would like an opt-in variant of the scheduler that keeps the current-thread, in-order execution but never sleeps. Delayed tasks should still run in due-time order. The shared instance returned by getInstance must keep today's behaviour.

Today the scheduler has exactly one way to honour a delay, and that is to sleep. The delayed scheduleDirect calls unit.sleep(delayTime) before running the task. The worker's delayed schedule computes an absolute execTime in milliseconds, wraps the runnable in a SleepingRunnable and enqueues it at that time. When the drain loop polls that wrapper, it calls Thread.sleep for the remaining time on the draining thread. The comment on the worker method already admits the cost: the wrapper "holds up every task behind it". For a scheduler whose whole point is deterministic, same-thread execution, that is the main obstacle to using it in tests of time-based operators.

The need is a mode in which delays only decide order and never cost wall-clock time. The ordering machinery is already there. TimedRunnable compares by time first and then by insertion count, so a delayed task is already placed correctly in the PriorityBlockingQueue before any sleep happens. Only the SleepingRunnable wrapper and the unit.sleep call introduce waiting. So the change is to choose, per scheduler, whether to take those two paths.

I will carry a final boolean skipDelays on the scheduler and set it through a new package-private constructor. The existing no-arg constructor delegates with false, so the static instance and anything in the package that constructs the scheduler directly behave as before. Users reach the new mode through a public static factory, createSkippingDelays, because the only existing public entry point is getInstance and I do not want the singleton's behaviour to become mutable. A setter on the shared instance would let one test silently change timing for every other user. createWorker passes the flag into the worker. The worker gets a matching constructor and keeps its no-arg constructor, delegating with false, in case package code or tests build a TrampolineWorker directly.

On the direct path with skipDelays set, scheduleDirect(run, delay, unit) runs RxJavaPlugins.onSchedule(run) at once and returns EmptyDisposable.INSTANCE, just as the undelayed overload does. No InterruptedException can arise there, so the catch block is not involved. On the worker path it still computes execTime exactly as before. It then enqueues the bare runnable at that time instead of a SleepingRunnable. The task keeps its slot in time order and runs as soon as it is polled. I considered keeping SleepingRunnable and giving it a zero sleep, but its disposal checks are redundant here. The drain loop already checks worker.disposed before every poll and skips entries whose TimedRunnable.disposed flag is set, so the plain runnable loses nothing.

Take an example with skipDelays set. Suppose the outer task schedules b with a 500 ms delay and then c with no delay, both through the same worker. Today c runs first because its time is earlier, and then the drain thread sleeps about 500 ms before b. With the new mode c still runs first and b follows immediately. A second case is a top-level worker.schedule(a, 1, SECONDS). Today the caller blocks for one second and then a runs. In the new mode a runs at once, and the call returns EmptyDisposable.INSTANCE as before, because the draining caller has already run it.

Edge cases. Negative or zero delays give an execTime at or before now, which was already handled without sleeping and stays that way. Disposal of a nested delayed task through the disposable returned from enqueue still works, because the same TimedRunnable is flagged and removed. Disposing the worker still clears the queue on the next loop iteration. What changes is that a delayed task can no longer be cancelled "during its sleep", since there is none. That is inherent to the mode and matches how undelayed tasks already behave. Periodic scheduling inherited from Scheduler.Worker probably reschedules through the delayed schedule. In this mode such a task would run back to back until disposed, and the factory's documentation should warn about that.

Comments need mending. The scheduleDirect comment says it "Blocks the calling thread for the whole delay". The worker comment says the wrapper sleeps. Both now hold only when delays are not skipped. The createWorker comment stays accurate.

A test should pin down several things. A worker from createSkippingDelays runs a task scheduled with a long delay without noticeable elapsed time. Nested tasks with delays 500 ms and 0 run in the order c, b. Disposing the returned disposable of a nested delayed task prevents it from running. The getInstance worker still waits at least the requested delay.

@@ -30,9 +30,29 @@
     }
 
     /**
+     * Creates a scheduler that runs delayed tasks in due-time order but never sleeps for their
+     * delays. Useful in tests; periodic tasks run back to back until disposed.
+     *
+     * @return a new scheduler that skips delays
+     */
+    public static TrampolineScheduler createSkippingDelays() {
+        return new TrampolineScheduler(true);
+    }
+
+    /**
+     * When true, delays only decide ordering and no thread is put to sleep.
+     */
+    final boolean skipDelays;
+
+    /**
      * Package-private constructor; use {@link #getInstance()}.
      */
     TrampolineScheduler() {
+        this(false);
+    }
+
+    TrampolineScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
     }
 
     /**
@@ -42,7 +62,7 @@
     public Scheduler.Worker createWorker() {
         // Each worker gets its own queue and counters, so ordering holds only among tasks of the
         // same worker.
-        return new TrampolineWorker();
+        return new TrampolineWorker(skipDelays);
     }
 
     /**
@@ -61,8 +81,12 @@
      */
     @Override
     public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
-        // Blocks the calling thread for the whole delay. TimeUnit.sleep returns at once for a
-        // delay of 0 or less.
+        // Unless delays are skipped, blocks the calling thread for the whole delay. TimeUnit.sleep
+        // returns at once for a delay of 0 or less.
+        if (skipDelays) {
+            RxJavaPlugins.onSchedule(run).run();
+            return EmptyDisposable.INSTANCE;
+        }
         try {
             // Sleep on the current thread for the delay in the given unit.
             unit.sleep(delayTime);
@@ -191,10 +215,20 @@
         /**
          * Constructs a TrampolineWorker with an empty queue and counters.
          */
+        /**
+         * When true, delayed tasks are queued at their due time but run without sleeping.
+         */
+        final boolean skipDelays;
+
         TrampolineWorker() {
+            this(false);
+        }
+
+        TrampolineWorker(boolean skipDelays) {
             queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
             counter = new AtomicInteger();
+            this.skipDelays = skipDelays;
         }
 
         /**
@@ -227,8 +261,12 @@
         @Override
         public Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
             // execTime is absolute milliseconds; now 1000 plus 2 seconds gives 3000. The wrapper
-            // sleeps on the draining thread and holds up every task behind it.
+            // sleeps on the draining thread and holds up every task behind it, unless delays are
+            // skipped, in which case the task keeps its place in time order but runs when polled.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
+            if (skipDelays) {
+                return enqueue(run, execTime);
+            }
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
